The music list remembers its selection only as a row number. When tracks are inserted, removed, reordered or reloaded, the pause icon and the reported selected position end up on whatever track now has that number, and a tap can toggle the wrong one.

The selection should belong to the track and follow it wherever it moves. If a reload brings new objects, a track with the same title and artist counts as the same one; untitled tracks cannot be recognised that way. While the selected track is absent, no row is selected and the position reads -1; if it returns, so does its selection.

The adapter keeps its whole selection in mSelectedPosition, an index that is written only inside selected. Both convert and getSelectedPosition read that number as it stands. Nothing ties it to the AudioMusicInfo that sat in the row when the user tapped it, so the number is right only as long as the list keeps its order and length. The moment the data changes underneath, the index describes a place and no longer a track, although a pause icon is a statement about a track.

Take a list A, B, C, D and a call to selected(2), which selects C. If a new track N goes in at the front, the list is N, A, B, C, D and C sits at 3. Under the present lines getSelectedPosition still returns 2, which is B, and the next time row 2 is bound convert gives B the pause icon while C gets the play icon. A call to selected(3), meant to stop C, does not match mSelectedPosition, so it redraws rows 2 and 3 and moves the selection to C instead of clearing it. With the selection tied to the track, getSelectedPosition returns 3, C keeps the pause icon, and selected(3) clears it.

Removal is just as awkward. From the same start, taking C out leaves A, B, D, and the present code reports 2, which is now D. The user taps D to start it, selected(2) sees the index it already holds, and the result is a deselection. What I want there is a reported position of -1 and a first tap on D that selects D.

So I keep the selected object next to the index, in mSelectedItem, and treat the index as something to be checked before use. A private method, syncSelectedPosition, does the checking, and every reader goes through it first: selected before it compares or redraws anything, getSelectedPosition before it answers, and convert before it picks an icon. The branches of selected can then keep their comparisons and redraws as they are and need only set or clear mSelectedItem as well, because by the time they run mSelectedPosition is either the true row of the selected track or -1.

The other route is to intercept each way the data can change and shift the index by hand. That means overriding every insert, remove and replace method of the base adapter, and it still misses a caller that works on the list from getData directly. Checking at the point of use covers all of these with one piece of code. The usual case stays cheap: if the object at the remembered index is still the selected one, the method returns at once, and only a mismatch leads to a walk through the list.

Object identity alone is not enough, though. A screen that reloads its music probably builds fresh AudioMusicInfo objects, and today a reload in the same order keeps the pause icon where it was. With identity only, that would turn into a lost selection, which is a step back. So when the very object is not in the list, a track with the same title and artist stands in for it, and the adapter adopts the new object so that later checks are quick again. If several tracks match, the one at the old index wins, otherwise the first. I use only title and artist because those are the fields this adapter already works with; whether the bean carries a better key still has to be checked.

Tracks without a title need care. Two unrelated recordings with empty titles and artists would compare as equal, and the pause icon would jump between them. I therefore let an empty title never match. The price is that an untitled track loses its selection when it comes back as a new object, while it still follows moves as long as the object is the same. I prefer no icon to an icon on the wrong recording.

When the selected track is nowhere in the list, the index becomes -1 but the object stays remembered. A list that is emptied and refilled, or narrowed and widened again, then gets its selection back regardless of whether a row was bound in between. Forgetting the object on the first miss would make the outcome depend on that timing. An out-of-range call to selected still clears everything, including a remembered track that is absent, and selecting another row replaces it. While the track is missing, each bind walks the list once, which is acceptable for simple comparisons.

One limit remains. If the selected track is removed and another entry has the same title and artist, the selection passes to that entry, and its icon changes only when its row is next bound. The two rows read the same to the user, so I accept this as the cost of surviving reloads. The comparison with getAdapterPosition in convert stays, so one object listed twice still shows a single pause icon.

A test should pin down the insertion and removal cases above with their positions, 3 and -1, and check that selected on the moved row clears the selection. It should also reload with new objects in a different order and expect the matching title and artist to be found, reload an untitled track and expect -1, and empty then refill the list and expect the selection back. Finally, with an unchanged list, going from 2 to 4 must still redraw rows 2 and 4, and an out-of-range position must still clear.

@@ -2,7 +2,8 @@
  * Lists music entries with title, artist and a play/pause button, and tracks one selected row
  * whose button shows the pause icon. Taps on the button are reported through the base adapter's
  * child-click mechanism. selected moves or clears the selection and redraws only the rows whose
- * icon changes.
+ * icon changes. The selection belongs to the track, not to the row number, so it follows the track
+ * when the list is changed or reloaded.
  */
 package com.pelnedex.business.adapter;
 
@@ -21,7 +22,10 @@
 
 public class MusicListAdapter extends BaseQuickAdapter<AudioMusicInfo, BaseViewHolder> {
 
+    // Row of mSelectedItem when last looked up; call syncSelectedPosition before reading it.
     private int mSelectedPosition = -1;
+    // The selected track, kept even while the list does not hold it; null without a selection.
+    private AudioMusicInfo mSelectedItem;
 
     public MusicListAdapter() {
         super(R.layout.item_music);
@@ -29,18 +33,23 @@
 
     /**
      * An out-of-range position clears the selection, the selected row again deselects it, and any
-     * other position moves the selection; e.g. from 2, selected(4) redraws rows 2 and 4.
+     * other position moves the selection; e.g. from 2, selected(4) redraws rows 2 and 4. The
+     * selected row is the one where the selected track stands now.
      */
     public void selected(int position) {
+        syncSelectedPosition();
+
         if (position < 0 || position >= getData().size()) {
             if (mSelectedPosition >= 0) {
                 notifyItemChanged(mSelectedPosition);
             }
             mSelectedPosition = -1;
+            mSelectedItem = null;
             return;
         }
 
         if (position == mSelectedPosition) {
+            mSelectedItem = null;
             mSelectedPosition = -1;
             notifyItemChanged(position);
             return;
@@ -50,12 +59,58 @@
             notifyItemChanged(mSelectedPosition);
         }
         mSelectedPosition = position;
+        mSelectedItem = getData().get(position);
         notifyItemChanged(mSelectedPosition);
 
     }
 
     public int getSelectedPosition() {
+        syncSelectedPosition();
         return mSelectedPosition;
+    }
+
+    /**
+     * Brings mSelectedPosition in line with the current list: the row of the selected track, or -1
+     * while the list does not hold it. The same object wins; failing that, a track with the same
+     * title and artist counts as the selected one, preferably the one in the old row.
+     */
+    private void syncSelectedPosition() {
+        if (mSelectedItem == null) {
+            return;
+        }
+
+        int size = getData().size();
+        if (mSelectedPosition >= 0 && mSelectedPosition < size
+                && getData().get(mSelectedPosition) == mSelectedItem) {
+            return;
+        }
+
+        int match = -1;
+        for (int i = 0; i < size; i++) {
+            AudioMusicInfo item = getData().get(i);
+            if (item == mSelectedItem) {
+                match = i;
+                break;
+            }
+            if (isSameTrack(item, mSelectedItem) && (match < 0 || i == mSelectedPosition)) {
+                match = i;
+            }
+        }
+
+        mSelectedPosition = match;
+        if (match >= 0) {
+            // Later lookups compare against the object that is in the list now.
+            mSelectedItem = getData().get(match);
+        }
+    }
+
+    /**
+     * Untitled tracks never match, since title and artist cannot tell them apart.
+     */
+    private boolean isSameTrack(AudioMusicInfo first, AudioMusicInfo second) {
+        return !TextUtils.isEmpty(first.getTitle())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getArtist(), second.getArtist());
     }
 
     @Override
@@ -85,6 +140,7 @@
         }
 
         ImageButton imageButton = helper.getView(R.id.ibt_play);
+        syncSelectedPosition();
         if (helper.getAdapterPosition() == mSelectedPosition) {
             imageButton.setBackgroundResource(R.mipmap.ic_music_pause);
         } else {
